The event tables in GameConstants are addressed purely by position. Code that sends an event has to work out 10 * i by hand and remember which i belongs to which event. The same i picks the matching entry in leaderboardIds, and newsKeys uses the same 10-slot layout. Nothing in the file names these positions, the record width or the number of events. A miscounted index or a stray 10 silently sends the wrong event name or the wrong field names.

I want named positions for every event and news record, and a named record width and event count. The tables themselves must stay exactly as they are.

Today the interface holds only string arrays. eventNames stores one record per event in fixed 10-slot chunks: the event name first, then up to nine field names padded with null. leaderboardIds holds one id per event in the same order, and the header comment says so. newsKeys reuses the 10-slot layout for two records. To use any of this, an implementer such as Analytics2 or GameEvents has to know that the money event is number 10, multiply by 10 to reach eventNames[100], and use leaderboardIds[10]. Those numbers exist only in comments and in the reader's counting. That is the gap: the file defines a layout but gives callers no names to address it with.

Take the money event. Today a caller writes eventNames[100] to get "EVT_MONEY" and reads the fields from 101 to 108, "FC" through "AC_E", with a null at 109. It writes leaderboardIds[10] to get "LB_MONEY". With named positions, the same values come from eventNames[EVENT_RECORD_SIZE * EVENT_INDEX_MONEY] and leaderboardIds[EVENT_INDEX_MONEY]. The promo-code event shows why names help more than counting. Its record at eventNames[80] is "EVT_CHECK_PROMO_CODE", but the matching leaderboard id at index 8 is "LB_USE_PROMO_CODE". Searching by name does not connect the two, and only the shared position EVENT_INDEX_CHECK_PROMO_CODE = 8 does.

I considered giving the interface static helper methods that return a record's name or a field by event. The file looks like it targets an old language level, with C-style array declarations and nothing but constants. Interface static methods might not be available everywhere this code is built. Plain int constants work at any level. Except for the event count, they are also compile-time constants, so callers can use them in switch labels. The tables and their order stay exactly as they are, because the event and field strings are probably what an analytics backend keys on.

The new members are EVENT_RECORD_SIZE = 10 and one EVENT_INDEX_ constant per event, from DISTANCE at 0 to RATE at 13. Each is named after the EVT_ string in its record. They sit just above leaderboardIds with a comment that states both ways of indexing. EVENT_COUNT follows directly after eventNames and is derived as eventNames.length / EVENT_RECORD_SIZE. That gives 14 today and stays correct if a record is appended. It has to come after eventNames, because interface fields are initialised in textual order. It is not a compile-time constant, which is acceptable for a bound. After newsKeys come NEWS_INDEX_NEWS = 0 and NEWS_INDEX_BUTTONS = 1. Record 1 starts at newsKeys[10], which is "EVT_BUTTONS".

Implementers mix this interface with several others, such as SharedContract, DataTables, AppCallbacks and ResourceRefs. A field name inherited from two interfaces is only an error where it is used unqualified, so distinctive prefixes matter. I keep every name prefixed with EVENT_ or NEWS_. It still has to be checked that none of the sibling interfaces already declares, for example, an EVENT_COUNT that some implementer uses by its simple name. A field or local of the same name inside a class would simply shadow the new one, so existing code keeps compiling.

No caller has to change. Every existing array keeps its name, contents and length, and the lines in Analytics2, GameEvents and SharedContract that implement or extend the interface keep working. Callers that currently use bare numbers can move to the names gradually.

The header comment describes the 10-slot layout and the shared order. I extend it to point at the new names so the comment and the constants stay together. The other javadoc comments, on productIds, fieldNames, facebookKeys and preferenceKeys, are unaffected.

A test should pin the layout to the names. EVENT_COUNT should equal leaderboardIds.length, which is 14. eventNames.length % EVENT_RECORD_SIZE should be 0, as should newsKeys.length % EVENT_RECORD_SIZE. For each event, eventNames[EVENT_RECORD_SIZE * EVENT_INDEX_X] should equal "EVT_X", for example index 11 giving "EVT_SESSION" at 110 and index 13 giving "EVT_RATE" at 130. leaderboardIds at the same indices should give "LB_SESSION" and "LB_RATE". newsKeys[EVENT_RECORD_SIZE * NEWS_INDEX_BUTTONS] should be "EVT_BUTTONS".

@@ -3,6 +3,8 @@
  * at index 10*i and up to nine field names after it, padded with null, so its 140 entries hold 14
  * events. leaderboardIds also has 14 entries, in the same order as those events (distance, score,
  * total score, stats, and so on down to rate). newsKeys follows the same 10-slot layout.
+ * The EVENT_INDEX_ and NEWS_INDEX_ constants name these positions, EVENT_RECORD_SIZE names the
+ * slot width and EVENT_COUNT the number of event records, so callers need no bare offsets.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
             "com.bravoza.panicflight.021",
             "com.bravoza.panicflight.022"
     };
+
+    /** Number of slots per record in eventNames and newsKeys: the name plus nine fields. */
+    int EVENT_RECORD_SIZE = 10;
+
+    /**
+     * Event positions in the shared order of leaderboardIds and eventNames: event i has its
+     * leaderboard id at leaderboardIds[i] and its record at eventNames[EVENT_RECORD_SIZE * i].
+     */
+    int EVENT_INDEX_DISTANCE = 0;
+    int EVENT_INDEX_SCORE = 1;
+    int EVENT_INDEX_SCORE_TOTAL = 2;
+    int EVENT_INDEX_STATS = 3;
+    int EVENT_INDEX_FACEBOOK_BRIDGE = 4;
+    int EVENT_INDEX_CURRENCY = 5;
+    int EVENT_INDEX_QUEST = 6;
+    int EVENT_INDEX_PLANES = 7;
+    int EVENT_INDEX_CHECK_PROMO_CODE = 8;
+    int EVENT_INDEX_LEVEL_STATS = 9;
+    int EVENT_INDEX_MONEY = 10;
+    int EVENT_INDEX_SESSION = 11;
+    int EVENT_INDEX_REFUEL = 12;
+    int EVENT_INDEX_RATE = 13;
 
     // names
     String leaderboardIds[] = {
@@ -74,6 +98,9 @@
         "EVT_RATE","RATE",null,null,null,null,null,null,null,null
     };
 
+    /** Number of event records in eventNames, one per entry of leaderboardIds. */
+    int EVENT_COUNT = eventNames.length / EVENT_RECORD_SIZE;
+
     /**
      * The same 13 field names, starting with userId, repeated three times, for 39 entries.
      */
@@ -99,6 +126,11 @@
         "EVT_NEWS",null,null,null,null,null,null,null,null,null,
         "EVT_BUTTONS",null,null,null,null,null,null,null,null,null
     };
+
+    /** Record positions in newsKeys; record i starts at newsKeys[EVENT_RECORD_SIZE * i]. */
+    int NEWS_INDEX_NEWS = 0;
+    int NEWS_INDEX_BUTTONS = 1;
+
     /**
      * 26 slots: 22 named preference keys, the last 4 null.
      */
